Tapping the select button in the wallpaper list rebinds every row, so each visible row starts a fresh spinner and image load only to move one highlight. The highlight is also unreliable: with the same path listed twice, the first copy lights up whichever was tapped, and after the list is reloaded in another order it sits on whatever now has the old index.

Moving the highlight should leave images alone, mark the tapped row, and follow the chosen wallpaper. The owning screen should also be able to highlight a wallpaper by path, or clear the highlight, without triggering the selection callback.

The select button's listener does three things today: it hands the path to onItemSelected, sets selectedPosition to itemList.indexOf(data), and calls notifyDataSetChanged(). The highlight itself is a comparison of selectedPosition with the position being bound. All the trouble comes from those few lines, since the only memory of the choice is a bare index and the only way to show it is to bind everything again.

The cost of the full refresh is out of proportion to what changes. A bind creates a LoadingDrawable, starts it and uses it as the Glide placeholder, so a refresh puts every visible row through a new spinner and a new image request. Glide's memory cache probably makes many of those requests quick, but the row still goes through the whole sequence, and the only thing that needs to differ afterwards is the visibility of viewSelected.

The lookup by value is a separate fault. Take a list of a.jpg, b.jpg, a.jpg and a tap on the select button in the third row. Today indexOf returns 0, so the first row is highlighted and the tapped one is not. The holder knows where it is, so I read wallpaperViewHolder.adapterPosition in the listener instead; for the same tap that gives 2, the entry at 2 equals the chosen path, and the third row lights up.

The index also goes stale. With a.jpg, b.jpg and a tap on the second row, selectedPosition is 1. If the list is then reloaded as x.jpg, a.jpg, b.jpg, the present comparison highlights a.jpg, which nobody chose. I therefore remember the path next to the index. While binding, the entry at the remembered index is compared with the path; here a.jpg does not match b.jpg, so the index is looked up again and becomes 2, and the highlight stays with b.jpg.

Neither piece is enough alone. Comparing only paths would light both copies of a.jpg in the first example, and keeping only the index gives the second fault. The index serves as a hint that tells equal paths apart, and the path decides whether the hint still holds. When it does not hold and the path occurs more than once, the first copy wins, as it does today; two equal strings carry nothing else I could use to tell which copy was meant.

I considered an AdapterDataObserver that shifts the index on every insert and removal. It would track duplicates more exactly, but a registered observer makes a later setHasStableIds call throw, and after a plain notifyDataSetChanged() it would still need the lookup by path. Checking the hint at bind time covers reloads with much less machinery.

For the redraw I use a payload. Marking a row calls notifyItemRangeChanged over all items with a private marker object, and the payload version of onBindViewHolder sets only viewSelected when every payload is that marker. With an empty payload list, or anything else mixed in, it goes to super, which by RecyclerView's default runs the full bind. RecyclerView drops payloads when a full update is pending for the same row, so a real data change is not mistaken for a highlight change.

Notifying just the old and the new row looks tempting, yet it relies on knowing exactly which view shows the highlight. After an insertion above duplicate paths, an attached row can carry the highlight while the lookup points at another copy, and a two-row update would leave that old highlight on. Covering the whole range costs one visibility assignment per attached row and clears any leftover. Rows RecyclerView has set aside off screen may still get a full bind when they come back, which is ordinary scrolling behaviour.

The listener's order stays as it is: the callback first, then the highlight. I read the position before the callback, because a callback that reloads the list would make adapterPosition return NO_POSITION afterwards. If the position is already unknown at the tap, the hint is -1, getOrNull gives null, and the lookup falls back to indexOf, which is today's result.

The path also makes a preset selection possible. Nothing outside the class can set selectedPosition, so a freshly built list always opens with no highlight, even if the screen knows which wallpaper is in use. A public selectWallpaper takes a path, or null to clear, and goes through the same marking code without calling onItemSelected. Because the path is resolved at bind time, it can be called before the list is filled. A path that is not in the list highlights nothing, and it is kept in case a later reload brings it in.

AutoChangeWallpaperActivity builds this adapter with a host ConcatAdapter and its callbacks, and the constructor does not change, so that construction keeps working. ConcatAdapter forwards change payloads from its child adapters, so the partial bind should also be reached there. One thing still has to be checked: any code that alters itemList without notifying and has been relying on the select tap's full refresh to show it. Such code would now need its own notification.

Tests should pin down a tap on the second of two equal paths, a reload that moves the chosen path, and a reload that drops it, where no row may be highlighted. A payload bind with only the marker should change viewSelected and start no image load, while an empty payload list should bind the full row. For the new entry point, a call before the list is filled should show once rows are bound, null should clear, and onItemSelected should stay silent in both cases. The comments that speak of every bind need to say full bind, since a highlight update now skips the button and the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers, each given as a path string, in a list with a select button per row and a
  * highlight on the one chosen row. A row click reports the path, current position and row view to
- * onItemClick. The select button reports the path to onItemSelected, records its index as
- * selectedPosition and redraws every row. A long press fades the select button in. Images load
- * through Glide, either from assets or from the app's external files directory.
+ * onItemClick. The select button reports the path to onItemSelected, then marks the tapped row and
+ * redraws only the highlights, not the images. selectWallpaper sets or clears the chosen row from
+ * outside. A long press fades the select button in. Images load through Glide, either from assets
+ * or from the app's external files directory.
  */
 package unnamed
 
@@ -24,19 +25,26 @@
 class SelectableWallpaperAdapter(var hostAdapter: androidx.recyclerview.widget.ConcatAdapter, private val onItemClick: (wallpaper: String, position: Int, view: View) -> Unit
     ,val onItemSelected: (pathWallpaper: String) -> Unit) : BaseListAdapter() {
     /**
-     * -1 means no row is selected; each bind compares its position against this to show the
-     * highlight.
+     * Path of the chosen wallpaper, null when none is chosen. It is kept while the list does not
+     * hold it, so the highlight shows as soon as the list does.
      */
-    private var selectedPosition = -1
+    private var selectedWallpaper: String? = null
+
+    /**
+     * Last known index of selectedWallpaper, which tells equal paths apart. It can be out of date
+     * after a list change, so read it through findSelectedPosition.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaperViewHolder = holder as WallpaperViewHolder
         // The cast assumes every item is a String path; any other type throws here.
         val data = itemList[position] as String
         val binding: ItemWallpaperBinding = wallpaperViewHolder.binding
-        // The button is made visible on every bind, so the long-press fade only animates the alpha
-        // of a button that already shows.
+        // The button is made visible on every full bind, so the long-press fade only animates the
+        // alpha of a button that already shows.
         binding.btnSelect.isVisible = true
-        // Each bind makes its own spinner, shown as the placeholder until Glide delivers the
+        // Each full bind makes its own spinner, shown as the placeholder until Glide delivers the
         // image.
         val placeholder = LoadingDrawable(binding.ivItemWallpaper.context)
         placeholder.strokeWidth = 5f
@@ -69,20 +77,15 @@
 
         }
         binding.btnSelect.setOnClickListener {
+            // Read before the callback: if that reloads the list, the position is no longer known.
+            val tappedPosition = wallpaperViewHolder.adapterPosition
             onItemSelected.invoke(data)
-            // indexOf returns the first equal entry, so with duplicate paths the first copy is
-            // marked. The full refresh rebinds every row so the old highlight clears.
-            selectedPosition = itemList.indexOf(data)
-            notifyDataSetChanged()
+            markSelected(data, tappedPosition)
         }
 
-        // Both branches are needed because rows are recycled: a view that showed the highlight
-        // must have it turned off when it is bound to another position.
-        if (selectedPosition==position){
-            binding.viewSelected.isVisible = true
-        }else{
-            binding.viewSelected.isVisible = false
-        }
+        // Set both ways because rows are recycled: a view that showed the highlight must have it
+        // turned off when it is bound to another position.
+        binding.viewSelected.isVisible = position == findSelectedPosition()
         // Fades the select button in from alpha 0 to 1 over 500 ms. Returning true consumes the
         // long press.
         holder.itemView.setOnLongClickListener {
@@ -102,6 +105,46 @@
 
 
     /**
+     * Updates only the highlight when nothing but the selection changed; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val binding = (holder as WallpaperViewHolder).binding
+            binding.viewSelected.isVisible = position == findSelectedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the first row with this path, or no row for null, without calling onItemSelected.
+     * May be called before the list is filled.
+     */
+    fun selectWallpaper(pathWallpaper: String?) {
+        markSelected(pathWallpaper, RecyclerView.NO_POSITION)
+    }
+
+    private fun markSelected(pathWallpaper: String?, position: Int) {
+        selectedWallpaper = pathWallpaper
+        selectedPosition = position
+        // Covers every row so that any old highlight clears, wherever its row has moved to.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Index of the chosen wallpaper, or NO_POSITION. When the remembered index no longer holds the
+     * chosen path, the first equal entry is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val wallpaper = selectedWallpaper ?: return RecyclerView.NO_POSITION
+        if (itemList.getOrNull(selectedPosition) != wallpaper) {
+            selectedPosition = itemList.indexOf(wallpaper)
+        }
+        return selectedPosition
+    }
+
+    /**
      * Every row uses the same holder type, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +153,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight may differ.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
